A message-list response carries only one page of messages, and nothing here combines pages. A caller who wants the whole conversation has to join the payloads by hand and decide for each field which page wins. It is easy to keep a stale paging marker or lose the task status that way. Callers should be able to join consecutive pages, two or many, into one payload with messages in fetch order and the last page's markers.

The payload is described as a page of messages with the paging markers cursor and next_key, plus facts about the task such as its status, run mode and run time. fromJson turns one response into one such object, and toJson writes one back. Neither deals with the fact that a long conversation arrives as several of these objects. MessageGetMessageListResponse holds a single nullable data value, so every caller that pages through a conversation ends up with a series of separate payloads.

Concatenating the lists is the easy part. The other fields follow two different rules, and a caller can easily mix them up. The markers belong to a page: once the second page has been read, the first page's nextKey is out of date. The status, run mode, run time and video flag belong to the task, so the newest known value is the right one, and a page that omits it should not erase it. These rules depend on what the fields mean, so they belong in this class rather than in each caller.

I join two pages in a member called followedBy, which starts from the later page and overrides only what needs a decision. Starting from next means that cursor and nextKey come from it as they are, including null. Falling back to the earlier page's marker would be wrong, because a null nextKey probably means that there is nothing more to fetch, and a revived marker would make a paging loop request the same page again. For a whole run of pages, joinPages in the companion folds the list with followedBy, so the rules exist only once.

Take a first page with messages a and b, nextKey "k1" and runTime "120", and a second page with message c and both nextKey and runTime null. Today these remain two objects, and a caller who keeps the first one and only extends its list still holds "k1". With followedBy the result has a, b and c, a null nextKey and runTime "120". If the second page had runTime "150", the result would have "150".

A null message list needs some care, because null and an empty list are different values in this payload. If the earlier page has no list, the later page's list is taken as it is, so two nulls stay null. If only the later page lacks one, the earlier messages remain. joinPages returns null for an empty list of pages, and a single page comes back unchanged. I do not remove duplicates: whether two messages are the same depends on MessageMessage, and dropping entries silently would be a surprise. The comment on followedBy says that repeated messages are kept.

The JSON keys and both converters stay as they are, so existing callers are unaffected, and a joined payload goes through toJson like any other. Tests should pin down the message order, a null nextKey on the last page replacing an earlier one, task fields surviving a page that omits them, and the null list combinations. For joinPages, they should cover zero, one and three pages.

@@ -2,7 +2,8 @@
  * Holds the payload of a message-list response: a page of messages, the paging markers cursor and
  * next_key, the task's status and run mode, its run time and a video flag. toJson and fromJson
  * pair each property with one snake_case key, and nested values are passed to their own types'
- * converters.
+ * converters. Pages fetched one after another can be joined into a single payload, which then
+ * carries the paging markers of the last page.
  */
 package com.elroren.api.coze_space
 
@@ -40,6 +41,21 @@
         "is_video_task" to bamValueOrNull(this.isVideoTask)
     )
 
+    /**
+     * Joins this page with [next], the page fetched right after it. Messages stay in fetch order,
+     * and a message that occurs on both pages is kept twice.
+     * cursor and nextKey are those of [next] even when null, so that no outdated marker survives.
+     * The remaining fields describe the task, so a value missing from [next] is kept from this page.
+     */
+    fun followedBy(next: MessageGetMessageListResponseData): MessageGetMessageListResponseData =
+        next.copy(
+            messages = if (this.messages == null) next.messages else this.messages + next.messages.orEmpty(),
+            taskStatus = next.taskStatus ?: this.taskStatus,
+            taskRunMode = next.taskRunMode ?: this.taskRunMode,
+            runTime = next.runTime ?: this.runTime,
+            isVideoTask = next.isVideoTask ?: this.isVideoTask
+        )
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): MessageGetMessageListResponseData? {
             return if (json == null) null else MessageGetMessageListResponseData(
@@ -52,5 +68,13 @@
                 isVideoTask = (json.fields["is_video_task"]).readBoolean()
             )
         }
+
+        /**
+         * Joins [pages], given in the order they were fetched, by the rules of [followedBy].
+         * Returns null when there are no pages.
+         */
+        fun joinPages(pages: List<MessageGetMessageListResponseData>): MessageGetMessageListResponseData? {
+            return pages.reduceOrNull { joined, page -> joined.followedBy(page) }
+        }
     }
 }
